The playlist detail screen reacts to playback events from the shared controller even when another playlist is playing. It then highlights one of its own rows, shows the pause icon, enables the skip buttons for that queue, and its play button controls the other playlist. Only events for this screen's own queue should drive it. Any other event should leave it showing nothing playing, and should not be reported as handled.

The controller in `playlistManager` is shared, so this activity receives callbacks for whatever queue is running. Neither callback checks whose queue it is. `onPlaybackStateChanged` sets `playbackStarted = true` before it looks at the state, and PLAYING then highlights a row and shows the pause icon. `onPlaylistItemChanged` passes `hasNext` and `hasPrevious` straight to `updatePlaybackControls`. The flag does the most harm: while it is true, the play button toggles the existing queue instead of building a new one, so a tap meant for this playlist acts on another.

The controller carries an `id`, and `playlistId` exists to be compared with it, so ownership can be decided without new state. I put that comparison in a small private function and ask it at the top of both callbacks. Simply ignoring foreign events would not be enough. If this screen's queue was playing and another playlist then took over, `playbackStarted`, the pause icon and the highlighted row would all stay behind. A foreign event therefore has to clear them, much as a stop does. I prefer this to checking the id only in the play button's click action, because that would leave the wrong row highlighted.

Take `playlistId` 7 while the controller has `id` 12 and reports PLAYING. Today `playbackStarted` becomes true, a row of playlist 7 is highlighted, and the callback returns true. With the check, 12 differs from 7, so `playbackStarted` is false, the play icon is set, `selectedPosition` is `RecyclerView.NO_POSITION`, and the callback returns false. If the same queue reports an item with `hasNext` true and `hasPrevious` false, the next button is enabled today. With the check, both flags reach `updatePlaybackControls` as false. When `id` is also 7, both callbacks carry on as they do now.

The return value matters too. In the playlist library, true means that the listener has handled the event, and this screen has not handled an event for somebody else's queue. Returning false probably also lets a second playlist screen further down the listener list hear about its own queue. For a foreign item I pass null as the holder, so any work `updatePlaybackControls` does for a specific recording is left to the screen that owns the queue. The code that reacts to a loaded playlist probably sets the skip buttons as well; I leave it alone, because the fault here lies in how controller events are treated.

The comments on `playbackStarted` and on the callbacks have to mention ownership, since "every state callback" is no longer accurate. A test should send PLAYING with a different controller `id` and expect `playbackStarted` false and a false result, then repeat it with the matching `id` and expect true for both. It should also send PLAYING for the own queue followed by PLAYING for another one, and check that the flag is cleared.

@@ -66,8 +66,9 @@
     @JvmField var currentIndex = 0
     lateinit var playlistManager: MediaServiceController
     /**
-     * Set by every state callback except STOPPED; while false, the play button builds a new queue
-     * instead of toggling the existing one.
+     * Set by every state callback for this playlist's queue except STOPPED, and cleared by any
+     * state callback for another queue; while false, the play button builds a new queue instead of
+     * toggling the existing one.
      */
     @JvmField var playbackStarted = false
 
@@ -326,9 +327,19 @@
     /**
      * Only PLAYING highlights a row and shows the pause icon; STOPPED, PAUSED, RETRIEVING,
      * PREPARING and SEEKING clear the highlight. The adapter is then refreshed in every case.
+     * A state that belongs to another queue resets the screen and is reported as not handled.
      */
     override fun onPlaybackStateChanged(playbackState: PlaybackState): Boolean {
         logMessage(playbackState.toString())
+        if (!isOwnQueue()) {
+            // This playlist may have been playing before the other queue took over, so its play
+            // icon and highlighted row are cleared rather than left as they were.
+            playbackStarted = false
+            binding.shareIcon.setImageResource(R.drawable.ic_album_play)
+            playlistAdapter.selectedPosition = RecyclerView.NO_POSITION
+            playlistAdapter.notifyDataSetChanged()
+            return false
+        }
         playbackStarted = true
         when (playbackState) {
             PlaybackState.STOPPED -> {
@@ -357,14 +368,28 @@
         return true
     }
 
+    /**
+     * An item of another queue disables both skip buttons, since they would skip within that
+     * queue, and is reported as not handled.
+     */
     override fun onPlaylistItemChanged(holder: PlaybackItemHolder?, hasNext: Boolean, hasPrevious: Boolean): Boolean {
+        if (!isOwnQueue()) {
+            updatePlaybackControls(null, false, false)
+            return false
+        }
         updatePlaybackControls(holder as PlaybackItemHolder?, hasNext, hasPrevious)
         return true
     }
 
     /**
-     * Each skip button is greyed and disabled when the controller reports no item in that
-     * direction, and black when one exists.
+     * The controller is shared between screens; its id tells which playlist its queue was built
+     * from.
+     */
+    private fun isOwnQueue(): Boolean = playlistManager.id == playlistId.toLong()
+
+    /**
+     * Each skip button is greyed and disabled when its flag, hasNext or hasPrevious, is false, and
+     * black when it is true.
      */
     private fun updatePlaybackControls(holder: PlaybackItemHolder?, hasNext: Boolean, hasPrevious: Boolean): Boolean {
         if (hasNext) {
